When the refuelling date picker is opened a second time, its wheels always jump back to today, even though the date field already shows an earlier day the user picked. The picker should open on the date currently in the field, so small corrections do not mean scrolling back from today.

Every time the date field is tapped, getDatePicker builds a new dialog and a new WheelTime. It then primes the wheels with a fresh Calendar.getInstance(Locale.CHINA), which is the current moment. The field itself starts as today, set in initViews, and is overwritten with wheelTime.getDateTime() when the user confirms. So after one confirmed choice, the field and the picker disagree the next time the dialog opens. Suppose the field says 2024-03-05 and the current day is 2024-03-12. Today the wheels open on 2024-03-12. With the change they open on 2024-03-05. When the field still holds today's date, both behaviours give the same result.

The natural source for the starting date is the field's own text. It is always written in yyyy-MM-dd form, and the confirm button already parses that same format through DateUtils.parseDate. I reuse that call instead of keeping the last picked Calendar in a separate field. A separate field would be a second copy of state that could drift from what is shown, and the text is already the value that gets saved. I put the parsing in a small private helper next to getTime. That keeps getDatePicker short, and the helper sits beside the other yyyy-MM-dd formatting code.

The helper must never leave the picker without a date. It starts from Calendar.getInstance(Locale.CHINA), exactly as the current code does, and moves the calendar to the parsed date only when parsing gives a non-null Date. If the text somehow fails to parse, the helper logs through LogUtils.e, as the litre watcher does, and the wheels fall back to today. The parsed Date is at midnight, and the wheels are YEAR_MONTH_DAY, so the time of day should not matter. The future-date check in the positive button is untouched, so the cutoff at 23:59:59 today still applies.

A test should open the picker, confirm an earlier day, reopen it, and check that the wheels show that day. It should also cover the first opening, where the field shows today and the wheels should too. I also update the comment above setPicker, which currently says the wheels start on the current date.

@@ -278,9 +278,8 @@
         wheelTime = new WheelTime(builder.getContentView().findViewById(R.id.time_layout)
                 , WheelTime.Type.YEAR_MONTH_DAY);
         wheelTime.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The wheels start on the current date.
-        wheelTime.setPicker(calendar);
+        // The wheels start on the date already in the field, which is today until one is picked.
+        wheelTime.setPicker(getSelectedDateCalendar());
         mDialog.show();
     }
 
@@ -358,4 +357,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Returns a Calendar set to the yyyy-MM-dd date shown in the date field, or to the current
+     * time if that text cannot be parsed.
+     */
+    private Calendar getSelectedDateCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            Date selected = DateUtils.parseDate(input_date.getText().toString(), "yyyy-MM-dd");
+            if (selected != null) {
+                calendar.setTime(selected);
+            }
+        } catch (Exception e) {
+            LogUtils.e("加油日期解析失败", e);
+        }
+        return calendar;
+    }
 }
